The Java serialization provider accepts requests to store a single object as text and to read it back, but neither does anything. Storing writes nothing and reports no problem, and reading always hands back null, so an object is lost without any sign of it. Make both directions work: an object stored to a writer should come back equal from a reader, and several objects should be able to follow each other in the same text. Failures should surface as RPCException. Empty input should keep giving null, and the caller's writer and reader should stay open.

The provider has two methods for moving one object through character streams, and both are hollow. serializeObject has an empty body, so whatever it is handed disappears, and deSerializeObject returns null without looking at its reader. Both declare RPCException, yet neither can ever throw it. A caller that stores an object this way gets a normal return and learns of the loss only later, when the null turns up somewhere else.

The cause is a mismatch of forms. Java object serialization produces bytes, while these two signatures take a Writer and a Reader. The class already has object streams for bytes, so the missing piece is only a bridge between bytes and characters. Base64 from the standard library does that with plain ASCII, which survives whatever character encoding the caller puts behind the writer. Casting bytes to chars would be shorter, but it breaks as soon as the text passes through an encoding that cannot hold every value.

I put each object on a line of its own, ended by a newline. The basic Base64 encoder never emits line breaks, so the newline is an unambiguous end mark, and several objects can sit one after another. The alternative is to treat everything up to the end of the reader as one object, but then a second stored object would spoil the first, and the method signature gives no hint that only one is allowed.

For that to work, the reading side must not take more characters than it needs. Wrapping the reader in a BufferedReader would pull in part of the next object and lose it when the wrapper is dropped. I therefore read character by character up to the newline. That is slower on an unbuffered reader, but a caller can pass a buffered one, and correctness across consecutive calls matters more here.

For the object streams I reuse RPCObjectOutputStream and RPCObjectInputStream rather than plain JDK ones. The input stream applies RPCUtils.CLASS_FILTER and carries the RPCManager, so objects read from text go through the same handling as objects read from a call. It also matters for SerializableReference, which takes its manager from the stream only when that stream is an RPCObjectInputStream. With a plain ObjectInputStream, such a reference would probably come back without its manager.

As an example, take the string abc. Under the present lines the writer receives nothing, and reading gives null. Under the new lines the serialized form is ten bytes: the four header bytes, a string tag, a two-byte length and three letters. The writer receives rO0ABXQAA2FiYw== and a newline, and reading that line gives abc again. A stored null is also distinct from nothing at all: it becomes rO0ABXA= and a newline, and reads back as null.

Empty input needs a decision. Text produced so far is empty, because nothing was ever written, and reading it gives null. I keep that: if the line has no characters, whether through end of input or a bare newline, the result is null. The price is that a caller looping over several objects cannot tell the end of the text from a stored null. That is acceptable, since the return type offers no other signal and throwing would change what empty input gives today.

Failures now have to be reported. An object that cannot be serialized raises an IOException from the object stream, and I turn that into an RPCException with the cause nested. Reading does the same for IOException and ClassNotFoundException. Text that is not Base64 makes the decoder throw IllegalArgumentException, which I wrap in an IOException so that it follows the same route. I catch it around the decoding alone, because an IllegalArgumentException from an object's own read code is a different fault and should not be labelled as bad text. I use RPC_SERV_INVOKE_RR_ERROR throughout; a dedicated code would mean extending NetMessageCode, which is more than this needs.

The order of work in serializeObject matters too. The object is serialized completely into memory before the writer is touched, so an object that fails halfway leaves no partial line behind to confuse a later read. The cost is holding the bytes and their text in memory at once, which is reasonable for single objects. An error from the writer itself can still leave a partial line, and nothing here can prevent that.

The marshall and unmarshall methods close their stream when done, but following that here would defeat having several objects on one writer. So the writer is flushed and left open, and the reader is left open as well. The object streams I close wrap only in-memory buffers. I also skip carriage returns while reading, so text that has had its line endings converted on the way still decodes. The id parameter stays unused, as it is now: I do not know that callers pass the same id on both sides, so storing it and checking it could reject good data.

Callers will notice some differences. Writers that received nothing now receive a line, objects that cannot be serialized now fail loudly, and a reader holding some other non-empty text now leads to an RPCException instead of null. Whether anything calls these methods on this provider and quietly depends on them doing nothing still has to be checked. The factory creates the provider without arguments, and that keeps working. The header comment, the class description and the remark that only the marshall methods use the uninterrupted write all need to mention the text form.

Tests should pin down the round trip of a string, of null, and of two objects written in turn to one StringWriter and read in turn from one StringReader. They should check that an empty reader gives null, that a line with a carriage return before the newline still reads, and that text such as *** gives an RPCException. A non-serializable object should give an RPCException and leave the writer empty. A writer that records calls can confirm that it is flushed and not closed.

@@ -4,7 +4,9 @@
  * read the object back through an input stream that applies RPCUtils.CLASS_FILTER and carries the
  * RPCManager stored by initialize. Each write and read runs inside an Uninterruptible, and the
  * marshall and unmarshall methods close their stream when done, with closing errors on the read
- * side logged rather than thrown.
+ * side logged rather than thrown. serializeObject and deSerializeObject move a single object as
+ * one line of Base64 text through the same object streams, and leave the caller's writer and
+ * reader open.
  */
 package com.ellebex.rolloutexpress.net.rpc;
 
@@ -12,6 +14,8 @@
 import com.ellebex.util.logger.Logger;
 import com.ellebex.util.threads.Uninterruptible;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -19,10 +23,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Base64;
 
 /**
  * Serialization provider that uses standard Java object serialization
- * for commands and results.
+ * for commands and results, and for single objects kept as text.
  *
  */
 class JavaSerializationProvider extends SerializationProvider
@@ -169,19 +174,87 @@
         }
     }
 
+    /**
+     * Writes the object as one line of Base64 text, so that several objects can follow each
+     * other on the same writer. The id is not stored. The writer is flushed but not closed.
+     */
     public void serializeObject(String id, Object rpcSerializable, Writer writer)
             throws RPCException
     {
-    }
-
+        try
+        {
+            // The object is serialized in memory first, so that one which cannot be serialized
+            // leaves no partial line on the writer.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            RPCObjectOutputStream oos = new RPCObjectOutputStream(bos);
+            oos.writeObjectUninterrupted(rpcSerializable);
+            oos.close();
+
+            writer.write(Base64.getEncoder().encodeToString(bos.toByteArray()));
+            writer.write('\n');
+            writer.flush();
+        } catch (IOException ioe)
+        {
+            throw new RPCException(NetMessageCode.RPC_SERV_INVOKE_RR_ERROR, ioe);
+        }
+    }
+
+    /**
+     * Reads back one object written by serializeObject, or returns null if the reader has no
+     * text for it. The id is not checked, and the reader is not closed.
+     */
     public Object deSerializeObject(String id, Reader reader)
             throws RPCException
     {
-        return null;
-    }
-
-    /**
-     * Adds a write that runs inside an Uninterruptible; both marshall methods use it.
+        try
+        {
+            byte[] data = readObjectLine(reader);
+            if (data.length == 0)
+            {
+                return null;
+            }
+
+            RPCObjectInputStream ois =
+                    new RPCObjectInputStream(rpcManager, new ByteArrayInputStream(data));
+            Object value = ois.readObjectUninterrupted();
+            ois.close();
+            return value;
+        } catch (IOException ioe)
+        {
+            throw new RPCException(NetMessageCode.RPC_SERV_INVOKE_RR_ERROR, ioe);
+        } catch (ClassNotFoundException cnfe)
+        {
+            throw new RPCException(NetMessageCode.RPC_SERV_INVOKE_RR_ERROR, cnfe);
+        }
+    }
+
+    private static byte[] readObjectLine(Reader reader) throws IOException
+    {
+        // Read one character at a time, because a buffer would swallow the start of the next
+        // object.
+        StringBuilder text = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1 && c != '\n')
+        {
+            // Line endings may have been converted on the way.
+            if (c != '\r')
+            {
+                text.append((char) c);
+            }
+        }
+
+        try
+        {
+            return Base64.getDecoder().decode(text.toString());
+        } catch (IllegalArgumentException iae)
+        {
+            throw new IOException("object text is not valid Base64", iae);
+        }
+    }
+
+    /**
+     * Adds a write that runs inside an Uninterruptible; both marshall methods and
+     * serializeObject use it.
      */
     static class RPCObjectOutputStream extends ObjectOutputStream
     {
